When the video in the linkage ad popup cannot be played through the proxy, the error is swallowed and the viewer gets no video until the popup closes. A proxy failure should not cost us the ad. The popup should still try to play the video from its own address and, if that fails too, show our default picture. It must stay open, with no error dialog.

playVideo asks MyApplication.getProxy for a proxy URL and gives only that URL to the VideoView. The error listener does nothing except return true. This suppresses the VideoView's own dialog, but it also means that any playback error is final: no other source is tried and nothing takes the video's place. The address the ad came with, videoPath, is still in scope at that point and is never used for playback. A problem in the proxy alone is therefore enough to lose a video that the device could probably have played directly.

The error listener is the right place to recover, because it is where the failure becomes known and videoPath is available there. Playing videoPath directly from the start would bypass the proxy for every ad, including those that work today, so the proxy stays the first choice. Dismissing the popup on an error would be simpler, but the existing comment says that the popup stays open until the countdown or a user action closes it, and I want to keep that. For the last resort I use R.drawable.iweekly_default in iv_adv_pic, so the viewer sees a picture instead of a dead player.

One local variable, directTried, limits this to a single extra attempt. It starts as the result of proxyUrl == videoPath, because when the proxy returns the address unchanged, a failure already means that the direct address failed, and repeating it is pointless. It has to become true before setVideoPath is called again: VideoView can call the error listener synchronously when opening a source throws, and a flag set afterwards would let that nested call start yet another attempt. The prepared listener stays registered on the VideoView, so the second source also begins through player.start().

Take videoPath "a.mp4" with a proxy URL of "proxy/a.mp4". Today an error on "proxy/a.mp4" returns true and playback ends there. With the new behaviour the first error sets "a.mp4" on the VideoView, and a second error hides the VideoView and shows the default picture. If the proxy returns "a.mp4" itself, directTried is true from the beginning and the first error leads straight to the picture. The listener returns true in all these cases, so no dialog appears.

An error in the middle of playback also triggers the direct attempt, and the video then restarts from the beginning. I accept that, since restoring the position would need extra state for a short ad. The signature of playVideo and the constructor that MainActivity calls with a context and an adver remain as they are. A test should pin down that the proxy URL is used first, that videoPath is tried exactly once after a failure, that a second failure makes iv_adv_pic visible, and that equal addresses skip the extra attempt.

@@ -133,9 +133,12 @@
 
     fun playVideo(videoPath: String) {
 
-        // The VideoView is given the URL returned by the application's proxy rather than videoPath
-        // itself.
+        // The VideoView is first given the URL returned by the application's proxy; videoPath
+        // itself is used only when playback through the proxy fails.
         val proxyUrl = MyApplication.getProxy(appContext).getProxyUrl(videoPath)
+        // True once videoPath itself has been given to the player, which is already the case when
+        // the proxy returns it unchanged.
+        var directTried = proxyUrl == videoPath
 
         contentView.findViewById<VideoView>(R.id.pop_videoView).setVideoPath(proxyUrl)
         // Playback starts as soon as the player is prepared; the size listener re-fits the
@@ -151,11 +154,25 @@
                 }
                 player.start()
             }
-        // Returning true marks the error as handled, so VideoView shows no error dialog and calls
-        // no completion listener; the popup stays open until the countdown or a user action closes
-        // it.
+        // The first proxy failure switches to videoPath; when that fails too, the default picture
+        // replaces the video. Returning true marks the error as handled, so VideoView shows no
+        // error dialog and calls no completion listener; the popup stays open until the countdown
+        // or a user action closes it.
         contentView.findViewById<VideoView>(R.id.pop_videoView)
             .setOnErrorListener { mediaPlayer, what, extra ->
+                val videoView = contentView.findViewById<VideoView>(R.id.pop_videoView)
+                if (!directTried) {
+                    // 代理播放失败, 改用原始地址
+                    // Set before setVideoPath, which can call this listener again synchronously.
+                    directTried = true
+                    videoView.setVideoPath(videoPath)
+                } else {
+                    // 视频无法播放, 显示默认图
+                    val defaultPic = contentView.findViewById<ImageView>(R.id.iv_adv_pic)
+                    videoView.visibility = View.GONE
+                    defaultPic.setImageResource(R.drawable.iweekly_default)
+                    defaultPic.visibility = View.VISIBLE
+                }
                 true
             }
     }
